The pager tests never check that a saved picture actually shows up among the saved pictures. They only check the empty case, where every button stays idle. The save helper also cannot be trusted to save twice in a row. It waits for the "Image saved to the Gallery" toast, and after a first save that toast is already the latest one. A second call can therefore return before its file exists.

Wanted: saving works reliably more than once, callers get the saved file back, and a test proves that each save appears in the saved pictures pager. That test also proves the wallpaper button works there once a picture is present.

The save helper clicks the save button, types the name into the dialog and confirms. It then waits with Await.until until the latest toast reads "Image saved to the Gallery". The javadoc says the file becomes name + ".jpg" in the Images folder. The helper returns nothing, so each caller rebuilds that path itself. The favourite test does this twice, once for the length check and once for the media scanner check.

The wait has a real weakness. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. If a test saves twice, the second wait is already satisfied by the first save's toast, and the helper returns at once. The background save may still be running, and the next assertion then races it. Today nothing saves twice through the helper in one test, so the flaw is dormant. It blocks exactly the case I want to cover. The fix is to clear the recorded toasts with ShadowToast.reset() before clicking save. After that, the only toast the wait can see is the one this save produces.

The gap in coverage is the saved pictures pager itself. emptySavedPicturesLeaveTheButtonsIdle opens ImagePager with cat_id -2. Its comment says that category holds the saved pictures and is empty on a fresh run. The test checks that none of adfav, share, wall or save starts a task or opens a dialog. Nothing checks the other side: after a save, that pager should hold the picture. That is the user-facing promise of saving. A save that writes a file the saved category never picks up would pass every current test.

I want a test that opens a picture from the picture home, saves it under two names, and then opens the cat_id -2 pager. It should find two images there. I check the count through the images field, as upgradeCopiesTheBundledPicturesAgain already does. With a picture under it, the wall button should run its background task and put a bitmap on the shadow WallpaperManager. It should end in the "Image set as wallpaper" toast the favourite test already waits for. This mirrors the empty test: the same buttons that must stay idle on an empty category must work on a filled one.

Opening a picture currently takes three lines in the favourite test: pictureHome, a click on image2 in the second row of the list, and next(home, ImagePager.class). The new test needs the same steps, so I pull them into a small helper. I mark it as throwing Exception because the favourite test already declares that and I do not want to guess what those PictureTaps calls throw. Building the cat_id -2 pager is also needed twice, so it becomes a helper too. The empty test's comment about cat_id -2 stays where it is, because it still explains what that test relies on.

Making save return the File is the natural shape now. The path is already fixed by the javadoc, and the new test wants both files to check their length. The favourite test then uses the returned file for both of its assertions. The checks stay the same, only without rebuilding the path. The other caller is ImageGridTest, which calls ImagePagerTest.save(pager, "kept") as a plain statement. Changing the return type from void to File still compiles there and behaves the same, since it ignores the result. The reset of toasts is harmless for that caller too. It only makes the wait stricter.

I considered detecting the second save by polling for the file's length instead of the toast. That would skip the toast entirely, though. The toast is what the user sees, and the helper's javadoc promises to wait for it. Resetting the toasts keeps the meaning and removes the race. I also considered comparing toast counts before and after the click. That works, but it spreads bookkeeping through the helper, and reset is a single call on a class the file already imports.

Here is an example. A test calls save(pager, "first") and then save(pager, "second"). With the present lines, the first call waits correctly. When the second call starts, getTextOfLatestToast already returns "Image saved to the Gallery", so Await.until succeeds on its first check. second.jpg may still have length 0 when the caller looks at it. With the new lines, the reset makes getTextOfLatestToast return null until the second save's toast appears. The call returns only after second.jpg is written, and it hands back the File for folder("Images")/second.jpg.

For the pager count, on a fresh run the cat_id -2 pager gives images.size() of 0. That is what the empty test relies on. After two saves, the new test expects 2. This assumes the saved category lists the pictures in the Images folder, which the save toast's wording and the empty test's comment both suggest. I still have to check that against ImagePager's loading code when I run it. Robolectric gives each test a fresh file system, so files saved by the favourite test or by ImageGridTest cannot leak into this count.

There are a few edge cases. Building the saved pager in the new test happens after both saves have finished, which the stricter wait now guarantees. The wallpaper wait in the new test is meaningful because the latest toast at that point is the save toast, not the wallpaper one. In the favourite test, the final wallpaper wait follows only shares, which probably raise no toast, so it is unaffected. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second save types into its own prompt and not the first one.

The new test pins down three things. Each save produces a non-empty file, returned by the helper. The saved pictures pager pages through every saved picture. Its wallpaper button, idle when the category is empty, really sets a system wallpaper once a picture is there. No existing assertion is dropped or loosened. The favourite test checks the same file and the same scanner path as before, and the empty test keeps its four clicks, its taskRunning check and its no-dialog check.

@@ -34,21 +34,22 @@
 
     /**
      * Types the name, confirms, and waits for the toast; the file becomes name + ".jpg" in the
-     * Images folder.
+     * Images folder and is returned. Earlier toasts are cleared first, so a second save waits for
+     * its own toast rather than the previous one.
      */
-    static void save(ImagePager pager, String name) throws InterruptedException {
+    static File save(ImagePager pager, String name) throws InterruptedException {
+        ShadowToast.reset();
         pager.findViewById(R.id.save).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(name);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Await.until(() -> "Image saved to the Gallery".equals(ShadowToast.getTextOfLatestToast())));
+        return new File(folder("Images"), name + ".jpg");
     }
 
     @Test
     public void favouriteSaveShareAndWallpaper() throws Exception {
-        ImageHome home = pictureHome();
-        ((ListView) home.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.image2).performClick();
-        ImagePager pager = next(home, ImagePager.class);
+        ImagePager pager = openPicture();
         pager.findViewById(R.id.adfav).performClick();
         assertEquals("Image added to Favourites", ShadowToast.getTextOfLatestToast());
         ImageDatabase db = new ImageDatabase(pager);
@@ -56,10 +57,10 @@
         assertEquals(115, db.getFavourites().get(0).getServerId());
         db.close();
 
-        save(pager, "mine");
-        assertTrue(new File(folder("Images"), "mine.jpg").length() > 0);
+        File mine = save(pager, "mine");
+        assertTrue(mine.length() > 0);
         // The saved path is handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(folder("Images"), "mine.jpg").getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mine.getPath()));
 
         // No package means the general chooser; the other two buttons target one app each.
         String[] packages = {null, "com.whatsapp", "com.facebook.katana"};
@@ -80,15 +81,43 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
+    /** Opens the pager on the right-hand picture of the second row of the picture home. */
+    static ImagePager openPicture() throws Exception {
+        ImageHome home = pictureHome();
+        ((ListView) home.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.image2).performClick();
+        return next(home, ImagePager.class);
+    }
+
+    /** Opens the pager on the saved pictures, which cat_id -2 selects. */
+    static ImagePager savedPager() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePager.class).putExtra("cat_id", -2);
+        return Robolectric.buildActivity(ImagePager.class, intent).setup().get();
+    }
+
     @Test
     public void emptySavedPicturesLeaveTheButtonsIdle() {
         // cat_id -2 is the saved pictures, empty on a fresh run, so no button may start a task or
         // open a dialog.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePager.class).putExtra("cat_id", -2);
-        ImagePager pager = Robolectric.buildActivity(ImagePager.class, intent).setup().get();
+        ImagePager pager = savedPager();
         for (int id : new int[] {R.id.adfav, R.id.share, R.id.wall, R.id.save}) pager.findViewById(id).performClick();
         assertFalse(ImagePager.taskRunning);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void savedPicturesFillTheSavedPager() throws Exception {
+        ImagePager pager = openPicture();
+        File first = save(pager, "first");
+        File second = save(pager, "second");
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        // Every save lands in the saved pictures, so the pager that starts empty now holds both.
+        ImagePager saved = savedPager();
+        assertEquals(2, saved.images.size());
+        // With a picture under it, the wallpaper button is no longer idle.
+        saved.findViewById(R.id.wall).performClick();
+        assertTrue(Await.until(() -> "Image set as wallpaper".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(saved)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
